The month grid always starts its rows on Sunday: the header row begins with Sunday's name and the first row is padded back to the Sunday on or before the first of the month. Users in many regions expect weeks to start on Monday, or on another day, and there is no way to ask for that. Callers should be able to choose the first weekday through the fragment arguments. Calendar.MONDAY and similar constants should work for this. The header names and the date cells must shift together, and Sunday stays the default so existing screens look unchanged.

Today the Sunday-first layout is fixed in two places that have to agree. In refreshView the number of previous-month days in the first row is `first.getWeekDay() - 1`. date4j numbers weekdays from 1 for Sunday to 7 for Saturday, so that value is exactly how far the first of the month lies after Sunday. In DateAdapter the header row reads `weekdays[position + 1]`, and getShortWeekdays puts Sunday at index 1. Both sides hard-code Sunday as column 0, and nothing in the arguments or setters can move it.

The fragment already takes its layout choices from arguments read in onCreate ("month", "year", "enableSwipe", "sixWeeksInCalendar"), and restoreStatesFromKey swaps in a saved argument bundle. A new integer argument, "startDayOfWeek", fits that pattern. It needs no new public method, and a saved bundle carries it through restoreStatesFromKey like the others. I use the 1-to-7, Sunday-is-1 numbering because date4j's getWeekDay, java.util.Calendar's SUNDAY..SATURDAY constants and the getShortWeekdays indexes all share it. A caller can then pass Calendar.MONDAY directly, and I need no conversion anywhere. The default is 1, so callers that never set the argument get exactly today's grid.

The value has to be validated, because it feeds an index into the weekday names. A value outside 1 to 7 cannot name a column. Rather than throw from onCreate, I fall back to 1 with a comment saying why. That keeps the fragment drawable, and it matches how missing month and year quietly fall back to the current month.

For the dates, the leading count becomes `(first.getWeekDay() - startDayOfWeek + 7) % 7`. The + 7 keeps the subtraction non-negative before the modulo, because Java's % can return negative results. When startDayOfWeek is 1 this is `(getWeekDay() + 6) % 7`, which equals `getWeekDay() - 1` for every weekday from 1 to 7. The Sunday case is therefore unchanged. The loop after it already starts at `first.minusDays(leading)` and walks forward day by day, so the dates list needs no other change.

Take March 2024 as an example. The first is a Friday, weekday 6. With the present lines, leading is 5, the first cell is Sunday 25 February, and without six fixed weeks the count is (5 + 31 + 6) / 7 * 7 = 42 cells. With startDayOfWeek 2 (Monday), leading is (6 − 2 + 7) % 7 = 4, the first cell is Monday 26 February, and the count is (4 + 31 + 6) / 7 * 7 = 35. The month fits in five rows instead of six. With startDayOfWeek 6 (Friday), leading is 0, so the first of the month opens the grid. With 7 (Saturday), leading is 6. The cells formula takes leading as it stands, so it stays correct for every start day. Only its worked example comment keeps Sunday numbers, and those numbers are still true.

For the header, I add a small helper in DateAdapter. It maps a column from 0 to 6 to `weekdays[(startDayOfWeek - 1 + column) % 7 + 1]`. With the default, column c gives index c + 1, as today. With Monday, column 0 gives index 2 ("Mon") and column 6 wraps to index 1 ("Sun"). getItem and the header branch of getView both go through this helper, so what the adapter reports and what it draws cannot drift apart. getView and getItem only run once the grid is attached, which happens after onCreate has set the value, so the unset 0 never reaches the helper.

Nothing else depends on the column order. The click handler maps position p to dates[p − 7], isEnabled uses the same offset, and colours are looked up by date. All of these hold whatever weekday the row begins on. changeMonth only adjusts month and year before calling refreshView, so arrows and flings also follow the chosen start day.

Several comments state Sunday as fact and become false: the class Javadoc ("the weeks of the month from Sunday"), the doc on the dates field ("starting from the Sunday on or before the first of the month"), the comment on the leading computation, and the doc on the weekdays array. I reword each to speak of the chosen first weekday, and I list the new argument with its range and default beside the others in the class doc. The header comment at the top of the file speaks only of weekday header cells and whole weeks, which stays true.

The calendar screen probably creates the fragment without this argument, so it keeps its Sunday grid. Its calls to setMinDate, setMaxDate, the colour setters and refreshView behave exactly as before, because all of them key on dates rather than positions.

A test should cover several cases. It should check that the default produces the same dates list and header as the Sunday formula. With startDayOfWeek 2 and March 2024, the first date should be 26 February, the grid should hold 35 cells when six weeks are off, and header item 0 should be the short name for Monday while item 6 is Sunday. A month whose first falls on the start day should have no leading days. Out-of-range values such as 0 and 8 should render as Sunday-first.

@@ -33,10 +33,13 @@
 import hirondelle.date4j.DateTime;
 
 /**
- * Month calendar. A 7-column grid shows the weekday names, then the weeks of the month from
- * Sunday; arrows (and, with "enableSwipe", a horizontal fling) change the month. Dates outside
+ * Month calendar. A 7-column grid shows the weekday names, then the weeks of the month from the
+ * chosen first weekday (Sunday by default); arrows (and, with "enableSwipe", a horizontal fling)
+ * change the month. Dates outside
  * the min/max dates are greyed and cannot be picked; any date can get its own background resource
- * and text colour. Arguments: "month" (1-12), "year", "enableSwipe", "sixWeeksInCalendar".
+ * and text colour. Arguments: "month" (1-12), "year", "enableSwipe", "sixWeeksInCalendar",
+ * "startDayOfWeek" (1 for Sunday to 7 for Saturday, as in Calendar.SUNDAY to Calendar.SATURDAY;
+ * default 1).
  */
 public class CaldroidFragment extends Fragment {
 
@@ -53,6 +56,11 @@
     private int year;
     private boolean enableSwipe;
     private boolean sixWeeksInCalendar;
+    /**
+     * The weekday in the first column, numbered as date4j and Calendar do from 1 for Sunday to 7
+     * for Saturday.
+     */
+    private int startDayOfWeek;
     private DateTime minDate;
     private DateTime maxDate;
     /**
@@ -62,8 +70,8 @@
     private final HashMap<DateTime, Integer> backgroundForDate = new HashMap<>();
     private final HashMap<DateTime, Integer> textColorForDate = new HashMap<>();
     /**
-     * Every date shown in the grid, starting from the Sunday on or before the first of the month;
-     * refreshView rebuilds it in place.
+     * Every date shown in the grid, starting from the first weekday (startDayOfWeek) on or before
+     * the first of the month; refreshView rebuilds it in place.
      */
     private final ArrayList<DateTime> dates = new ArrayList<>();
     private CaldroidListener caldroidListener;
@@ -113,6 +121,11 @@
         year = args.getInt("year", now.get(Calendar.YEAR));
         enableSwipe = args.getBoolean("enableSwipe", true);
         sixWeeksInCalendar = args.getBoolean("sixWeeksInCalendar", true);
+        startDayOfWeek = args.getInt("startDayOfWeek", 1);
+        if (startDayOfWeek < 1 || startDayOfWeek > 7) {
+            // A value outside the week cannot name a column, so it keeps the Sunday-first layout.
+            startDayOfWeek = 1;
+        }
     }
 
     @Override
@@ -186,9 +199,10 @@
             return;
         }
         DateTime first = DateTime.forDateOnly(year, month, 1);
-        // date4j numbers weekdays from 1 for Sunday to 7 for Saturday, so this is the number of
-        // previous-month days that fill the first row.
-        int leading = first.getWeekDay() - 1;
+        // date4j numbers weekdays from 1 for Sunday to 7 for Saturday, so how far the first of the
+        // month lies after the start weekday is the number of previous-month days that fill the
+        // first row; the + 7 keeps the value non-negative before the modulo.
+        int leading = (first.getWeekDay() - startDayOfWeek + 7) % 7;
         // Either a fixed six rows, or just enough whole rows: 3 leading days and 31 days give (3 +
         // 31 + 6) / 7 * 7 = 35 cells.
         int cells = sixWeeksInCalendar ? 42 : (leading + first.getNumDaysInMonth() + 6) / 7 * 7;
@@ -215,11 +229,16 @@
     /** Seven weekday names, then the dates. */
     private class DateAdapter extends BaseAdapter {
         /**
-         * getShortWeekdays leaves index 0 empty and puts Sunday at index 1, matching the
-         * Sunday-first rows.
+         * getShortWeekdays leaves index 0 empty and puts Sunday at index 1 through Saturday at
+         * index 7, the same numbering as startDayOfWeek.
          */
         private final String[] weekdays = new DateFormatSymbols().getShortWeekdays();
 
+        /** Name of the weekday shown in header column 0 to 6, starting from startDayOfWeek. */
+        private String weekdayName(int column) {
+            return weekdays[(startDayOfWeek - 1 + column) % 7 + 1];
+        }
+
         @Override
         public int getCount() {
             return 7 + dates.size();
@@ -227,7 +246,7 @@
 
         @Override
         public Object getItem(int position) {
-            return position < 7 ? weekdays[position + 1] : dates.get(position - 7);
+            return position < 7 ? weekdayName(position) : dates.get(position - 7);
         }
 
         @Override
@@ -253,7 +272,7 @@
             TextView cell = (TextView) (convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.calendar_date_cell, parent, false));
             if (position < 7) {
-                cell.setText(weekdays[position + 1]);
+                cell.setText(weekdayName(position));
                 cell.setBackgroundResource(0);
                 cell.setTextColor(Color.BLACK);
                 return cell;
